Picking a place on the map in the ride-along tests only works for places in 浙江省. The shared picking step waits for an address that starts with that province, whatever point was asked for. The test that moves a trip's end to 上海市 therefore waits for text the right place should never produce, so it cannot check editing at all. Picking should work for any registered place and wait for that place's own address. Please also cover a new trip that starts outside 浙江省, and check that an edited trip stores the new end point's coordinates.

The fault is in the choose helper. It takes a field and a bare latitude and longitude, saves the two numbers in Global, opens the map screen and waits until the address text starts with 浙江省. That province is a literal inside the helper, while the point comes from the caller. Nothing ties the two together, so the helper carries a hidden condition: it serves only callers whose point lies in that one province.

Two of the three places registered in setUp satisfy that condition and one does not. The point 31.2304, 121.4737 is registered with 上海市 as both province and city, and aTripIsEditedFromTheList picks exactly that point for the new end. The map screen should resolve it to an address that leads with 上海市, and no such text starts with 浙江省.

Following the two kinds of input through the present helper makes this concrete. For 30.7469, 120.7555 the registered province is 浙江省, the condition becomes true once the address is resolved, and the helper goes on to confirm. For 31.2304, 121.4737 the condition stays false after a correct resolution. The await call then probably runs into its time limit, though how it gives up still has to be checked. Either way the test never gets past choosing, and the assertions about the saved end are not reached.

There is a worse side to it as well. The only way the wait could succeed for that point is if the map showed an address in the wrong province. So the condition does not merely block a correct screen, it would let an incorrect one through at this step. A wait in a test should end on the state the test is asking for, and here that state depends on the place.

The smallest remedy would be a fifth argument to choose holding the expected province. I do not like it much, because every call would then repeat two coordinates and a province that must agree with a line of text in setUp, and a mismatch would show up as the same kind of puzzling wait. Loosening the condition to any non-empty address is also tempting, but the screen may show some placeholder before the point is resolved, and the helper would then confirm too early. It would also give up the one thing the wait verifies.

What I want instead is for a point and its address to be one thing. A small private enum, Place, does that: JIAXING, HANGZHOU and SHANGHAI each hold their latitude, longitude, title, province, city and the rest of the address. The choose helper takes a Place, saves its coordinates and waits for an address that starts with its province. A caller can no longer ask for one point and wait for another.

With that in place, Place.JIAXING still saves 30.7469 and 120.7555 and still waits for 浙江省, so the picks that suit the present condition keep the same condition. Place.SHANGHAI saves 31.2304 and 121.4737 and waits for 上海市, which is what its registered record leads with. I compare only the province because the present code already relies on the address starting with it, whereas the exact layout of the rest is the map screen's affair and I have no reason to pin it here.

The registration in setUp should come from the same source, otherwise the coordinates would still live in two spots. Each Place gives the comma separated line that PlaceBook takes, and setUp loops over all of them. The doubles involved print back as they are written, so the line for JIAXING is again 30.7469,120.7555,嘉兴站,浙江省,嘉兴市,南湖区,中山东路,1号, character for character what is registered today. A place added later is registered without anyone having to remember it.

The street field holds district, road and number as one piece with its commas. Splitting it into three would add fields that no test reads. Province and city are separate because the wait needs the first and the trip helper needs both.

That trip helper, which puts a ready-made trip on the server, also spells out the two points and their provinces and cities by hand. I take those from JIAXING and HANGZHOU too. The values put into the object are identical, and the trip can no longer drift away from the places the map knows. The driver and the deadline of a day ahead stay as they are.

For expected values in assertions I go the other way and keep literals. If a test compared the saved area with text assembled from Place, a mistake in Place would appear on both sides and cancel out. So the expectation on the start field and the one on the edited end area stay written out, and the checks I add are written out as well.

A repaired helper deserves a case that would have exposed the fault on the new trip form, not only on the edit path. I add a test that offers a trip from SHANGHAI to JIAXING, so that the start field is the one outside 浙江省. It expects a start_area of 上海市上海市 and an end_area of 浙江省嘉兴市, following the province and city joining that the existing checks show. It also expects a from_latitude of 31.2304 and a to_latitude of 30.7469, so swapped ends would be noticed.

The edit test gets a sharper ending too. Today it looks at the end_area text and at the number of trips, which would pass if the form updated the wording but sent the old point. A trip with a Shanghai label and Hangzhou coordinates would be a real defect, so I also expect to_latitude 31.2304 and to_longitude 121.4737 on the same object. The trip starts out with 30.2741 and 120.1551 there, so these checks can only hold if the edit really replaces them.

No existing check is dropped or relaxed by any of this. The map screen must still be the one that opens, it must still be finishing after confirmation, and its result still goes back to the form as before. What remains to be confirmed by running the tests is that the form writes from_latitude for a new trip as it does to_latitude; the trips put on the server use that key, so I expect it does.

@@ -48,14 +48,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class RideAlongTest {
 
+    /**
+     * A place the tests pick on the map, its point kept together with the address it lies in.
+     */
+    private enum Place {
+        JIAXING(30.7469, 120.7555, "嘉兴站", "浙江省", "嘉兴市", "南湖区,中山东路,1号"),
+        HANGZHOU(30.2741, 120.1551, "武林广场", "浙江省", "杭州市", "拱墅区,体育场路,2号"),
+        SHANGHAI(31.2304, 121.4737, "人民广场", "上海市", "上海市", "黄浦区,人民大道,3号");
+
+        final double latitude;
+        final double longitude;
+        final String title;
+        final String province;
+        final String city;
+        // District, road and number, separated by commas as PlaceBook takes them.
+        final String street;
+
+        Place(double latitude, double longitude, String title, String province, String city, String street) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.title = title;
+            this.province = province;
+            this.city = city;
+            this.street = street;
+        }
+
+        /**
+         * The line that registers this place in PlaceBook.
+         */
+        String line() {
+            return latitude + "," + longitude + "," + title + "," + province + "," + city + "," + street;
+        }
+    }
+
     private DriverServer server;
 
     @Before
     public void setUp() throws Exception {
         server = new DriverServer();
-        PlaceBook.add("30.7469,120.7555,嘉兴站,浙江省,嘉兴市,南湖区,中山东路,1号");
-        PlaceBook.add("30.2741,120.1551,武林广场,浙江省,杭州市,拱墅区,体育场路,2号");
-        PlaceBook.add("31.2304,121.4737,人民广场,上海市,上海市,黄浦区,人民大道,3号");
+        for (Place place : Place.values()) {
+            PlaceBook.add(place.line());
+        }
     }
 
     @After
@@ -67,8 +100,8 @@
     @Test
     public void aTripBetweenTwoPlacesOnTheMapIsOffered() {
         WindRideActivity screen = openForm();
-        choose(screen, R.id.add_special_txt_start, 30.7469, 120.7555);
-        choose(screen, R.id.add_special_txt_end, 30.2741, 120.1551);
+        choose(screen, R.id.add_special_txt_start, Place.JIAXING);
+        choose(screen, R.id.add_special_txt_end, Place.HANGZHOU);
         // The field shows province, city and district with spaces, while the saved start_area
         // below is province and city joined with no space.
         assertEquals("浙江省 嘉兴市 南湖区", ((TextView) screen.findViewById(R.id.add_special_txt_start)).getText().toString());
@@ -89,10 +122,27 @@
     }
 
     @Test
+    public void aTripStartingInAnotherProvinceIsOffered() {
+        WindRideActivity screen = openForm();
+        choose(screen, R.id.add_special_txt_start, Place.SHANGHAI);
+        choose(screen, R.id.add_special_txt_end, Place.JIAXING);
+        tap(screen.findViewById(R.id.add_special_layout_deadline));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_time_pick_txt_sure));
+        tap(screen.findViewById(R.id.add_wind_txt_save));
+        await(screen::isFinishing);
+
+        JSONObject trip = trips().get(0);
+        assertEquals("上海市上海市", trip.getString("start_area"));
+        assertEquals("浙江省嘉兴市", trip.getString("end_area"));
+        assertEquals(31.2304, trip.getDoubleValue("from_latitude"), 0);
+        assertEquals(30.7469, trip.getDoubleValue("to_latitude"), 0);
+    }
+
+    @Test
     public void aTripWithoutDeadlineIsNotSent() {
         WindRideActivity screen = openForm();
-        choose(screen, R.id.add_special_txt_start, 30.7469, 120.7555);
-        choose(screen, R.id.add_special_txt_end, 30.2741, 120.1551);
+        choose(screen, R.id.add_special_txt_start, Place.JIAXING);
+        choose(screen, R.id.add_special_txt_end, Place.HANGZHOU);
 
         // No deadline was picked, so saving is refused with a toast and no trip reaches the
         // server.
@@ -148,7 +198,7 @@
         // and city.
         await(() -> end.length() > 0);
         assertEquals("浙江省 杭州市", end.getText().toString());
-        choose(screen, R.id.add_special_txt_end, 31.2304, 121.4737);
+        choose(screen, R.id.add_special_txt_end, Place.SHANGHAI);
         tap(screen.findViewById(R.id.add_special_layout_deadline));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_time_pick_txt_sure));
         tap(screen.findViewById(R.id.add_wind_txt_save));
@@ -157,6 +207,9 @@
         // The same object changed and the count stayed at one, so editing replaced the trip's end
         // instead of adding a trip.
         assertEquals("上海市上海市", trip.getString("end_area"));
+        // The point must move along with the area text.
+        assertEquals(31.2304, trip.getDoubleValue("to_latitude"), 0);
+        assertEquals(121.4737, trip.getDoubleValue("to_longitude"), 0);
         assertEquals(1, trips().size());
     }
 
@@ -179,21 +232,22 @@
     }
 
     /**
-     * Taps the field, and on the map screen it opens picks the place at the point; the result goes
-     * back to the trip screen.
-     */
-    private static void choose(WindRideActivity screen, int field, double latitude, double longitude) {
+     * Taps the field, and on the map screen it opens picks the given place; the result goes back to
+     * the trip screen.
+     */
+    private static void choose(WindRideActivity screen, int field, Place place) {
         tap(screen.findViewById(field));
         // Tapping a place field starts the map screen for a result, and that request must target
         // WindRideMapActivity.
         Intent toMap = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(WindRideMapActivity.class.getName(), toMap.getComponent().getClassName());
-        Global.saveLatitude(latitude);
-        Global.saveLongitude(longitude);
+        Global.saveLatitude(place.latitude);
+        Global.saveLongitude(place.longitude);
         WindRideMapActivity map = Robolectric.buildActivity(WindRideMapActivity.class, toMap).setup().get();
         TextView address = map.findViewById(R.id.wind_ride_map_address);
-        // Waits until the map screen has resolved the point into an address.
-        await(() -> address.getText().toString().startsWith("浙江省"));
+        // Waits until the map screen has resolved the point into an address in the place's own
+        // province.
+        await(() -> address.getText().toString().startsWith(place.province));
         tap(map.findViewById(R.id.wind_ride_map_confirm));
         assertTrue(map.isFinishing());
         // Hands the map's result Intent to the form as its activity result, which fills the tapped
@@ -207,14 +261,14 @@
     private JSONObject trip() {
         JSONObject trip = new JSONObject();
         trip.put("driver_id", server.driver.getUser_id());
-        trip.put("from_latitude", 30.7469);
-        trip.put("from_longitude", 120.7555);
-        trip.put("to_latitude", 30.2741);
-        trip.put("to_longitude", 120.1551);
-        trip.put("from_province", "浙江省");
-        trip.put("from_city", "嘉兴市");
-        trip.put("to_province", "浙江省");
-        trip.put("to_city", "杭州市");
+        trip.put("from_latitude", Place.JIAXING.latitude);
+        trip.put("from_longitude", Place.JIAXING.longitude);
+        trip.put("to_latitude", Place.HANGZHOU.latitude);
+        trip.put("to_longitude", Place.HANGZHOU.longitude);
+        trip.put("from_province", Place.JIAXING.province);
+        trip.put("from_city", Place.JIAXING.city);
+        trip.put("to_province", Place.HANGZHOU.province);
+        trip.put("to_city", Place.HANGZHOU.city);
         // A day in milliseconds: 24 × 3600 × 1000 = 86,400,000, with the L suffix keeping the
         // product a long.
         trip.put("date_end", System.currentTimeMillis() + 24 * 3600 * 1000L);
